Tapping the logout button signs the user out immediately. The logout request goes out on the first touch, with no chance to back out, and the button sits in the same scrolling list as the profile rows. A slip of the finger ends the session and the user has to log in again. Logging out should first ask for confirmation and show which account is being signed out. Cancelling must leave everything as it is. The question should survive a screen rotation and must not leave a leaked dialog when the screen closes.

Today onClick sends logout straight away. It first checks that getNetworkState does not return -1. In the btnLogout branch it then clears the shared params, puts the stored token in, and fires a MyGetTask tagged with btnLogout's id. When the response comes back, operation routes that id to operationLogout. That method removes "token" and "userInfo" from preferences, shows lib_logout_success and finishes the activity. Nothing sits between the touch and the request. One tap while the network is up ends the session, and the next open of the screen redirects to LoginActivity. For a destructive action on a list of harmless edit rows, that is the gap worth closing.

The fix is a confirmation dialog in front of the request. The dialog sends nothing itself. Its positive button runs the code that the btnLogout branch runs today. Its negative button just closes it. The server protocol, the request id, the response routing through operation, and what operationLogout clears all stay exactly as they are. The only difference a user sees is one extra step before the request leaves.

The code suggests two ways to do this. One is to confirm inside operationLogout, after the server has already answered. That is useless, because the server session would already be gone before the user could change their mind. The other is to start a separate confirmation activity for a result, the way the nickname, gender and location pickers work. That would need a new activity and layout outside this file, plus a new request code in onActivityResult, just for a yes/no question. A plain android.app.AlertDialog built in place is the natural fit. It needs only two imports, AlertDialog and DialogInterface, both from the platform.

Text is the awkward part, because I cannot add string resources from here. For the title I use btnLogout.getText(), so the dialog repeats the wording of the button the user just pressed, in whatever language the layout resolves to. For the buttons, android.R.string.ok and android.R.string.cancel are localized by the platform. For the message I use the nickname shown in tvNickName, so the user sees which account is being signed out. If the nickname is empty, which setData produces when the stored value is "null", I leave the message out and show the title alone instead of an empty body.

I move the request itself, unchanged, into its own private method that the positive button calls: params.clear(), the token put, the MyGetTask with btnLogout.getId() and getLogoutUrl(). The existing comment about the response coming back through operation as btnLogout's id moves with it. In onClick, the btnLogout branch only shows the dialog. The outer getNetworkState check in onClick stays, so tapping logout offline still does nothing, as every non-back row does today.

The network can drop while the dialog is open, so the request method checks getNetworkState again and returns silently on -1. That matches how the screen already treats offline clicks, with no toast and no request. Without the second check, a confirm after losing the connection would hand MyGetTask a request that cannot succeed, something that cannot happen today.

Double taps need a guard. Because the dialog opens on click, two quick taps could stack two dialogs, and confirming both would send two logout requests. The method that shows the dialog returns early when the kept dialog reference is still showing. That is why I keep the dialog in a field rather than building and forgetting it.

The field also serves lifecycle handling. If the activity is destroyed while the dialog is up, the window would leak. So a new onDestroy dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). BaseActivity probably has its own lifecycle code. Calling through to super keeps that intact whether or not it overrides onDestroy.

Rotation is the other lifecycle case. A rotation recreates the activity, and a dialog built in code disappears with the old instance, so the user would rotate the phone and see the question vanish. I store one boolean in onSaveInstanceState under a private key, true only when the dialog is showing. At the end of onCreate, after initView and initData, I reopen the dialog when the saved bundle holds true. Ordering matters here. initView must have run because the dialog reads btnLogout and tvNickName, and initData must have run so setData has filled in the nickname.

There is one more case in onCreate. initData can find no stored userInfo or token and call finish() after starting LoginActivity. Reopening a logout dialog on an activity that is already finishing would be both pointless and a leak. The restore therefore also requires !isFinishing(). In practice the flag can only be true if a session existed when the state was saved. Still, the preferences could have been cleared in between, for example by a logout response arriving just before the rotation.

Example one: a signed-in user whose nickname is "Lin" taps logout with the network up. Today the MyGetTask is queued at once, and a moment later operationLogout clears both keys and closes the screen. With the new code, a dialog appears titled with the logout button's text and showing "Lin" as its message. Cancel closes it, and the token and userInfo in preferences are untouched. OK sends the same request as before, and the same operationLogout follows.

Example two: the dialog is open and the user rotates the device. Today this situation cannot arise. With the new code, onSaveInstanceState writes true, onDestroy dismisses the old dialog, and the new instance's onCreate sees true with isFinishing() false and shows a fresh dialog. If the user had already cancelled before rotating, the flag is false and nothing reappears.

The class header says the screen "lets the user edit each field or log out". That is still true, but I extend it to say logging out happens after a confirmation, so the summary matches the behaviour. No other comment is affected. The comment that used to sit in the onClick branch now sits with the request in its new home. Callers that start this activity with startActivity(UserInfoActivity.class) are not affected. The public request-code constants, the operation dispatch and every picker flow are unchanged.

A test should pin down five things. Tapping logout sends no request until the positive button is pressed. Cancel leaves both preference keys in place. A second tap while the dialog is showing does not create a second dialog. Recreating the activity with the dialog showing brings it back, while recreating it after cancel does not. A confirm made while getNetworkState returns -1 should produce no MyGetTask at all.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's profile (head image, nickname, gender, location) from the JSON saved
  * in preferences, checks the saved token with the server on open, and lets the user edit each
- * field or log out. An edit starts a picker activity for a result. onActivityResult then sends a
+ * field or log out after a confirmation. An edit starts a picker activity for a result. onActivityResult then sends a
  * request tagged with the row's view id, and operation receives that same id with the response and
  * calls the matching operationX method. That method writes the pending value into
  * userInfoJsonObject, saves it back under "userInfo" and refreshes the row. Between request and
@@ -10,6 +10,8 @@
  */
 package com.valrador.loginsdk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -65,6 +67,12 @@
 	public static final int REQUEST_CODE_GENDER = 2;
 	public static final int REQUEST_CODE_LOCATION = 3;
 	Button btnLogout;
+	/**
+	 * Confirmation shown before the logout request is sent; kept so it can be dismissed with the
+	 * activity and restored after a configuration change.
+	 */
+	private AlertDialog logoutDialog;
+	private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
 	 
 	BackView backArea;
 	RelativeLayout regionLayout,genderLayout,headLayout,nickNameLayout;
@@ -88,6 +96,27 @@
 		// initView must run first because setData writes into the views it looks up.
 		initView();
 		initData();
+		// Reopens the logout confirmation if it was open when the activity was recreated, unless
+		// initData already sent the user to the login screen.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false) && !isFinishing()){
+			showLogoutDialog();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()){
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -213,11 +242,8 @@
 				locationIntent.setClass(getApplicationContext(), SetLocationActivity.class);
 				startActivityForResult(locationIntent,REQUEST_CODE_LOCATION);
 			}else if (id == R.id.btnLogout){
-				params.clear();
-				params.put("token", PreferencesUtils.getString(getApplicationContext(), "token"));
-				// The logout response comes back through operation as btnLogout's id and calls
-				// operationLogout.
-				new MyGetTask(btnLogout.getId(), HttpUtilLib.getLogoutUrl(), params).execute();
+				// Nothing is sent until the user confirms in the dialog.
+				showLogoutDialog();
 			}
 		}
 	}
@@ -377,6 +403,42 @@
 		return curLocation;
 	}
 	
+	private void showLogoutDialog(){
+		// A second tap while the dialog is open must not stack another one on top of it.
+		if (logoutDialog != null && logoutDialog.isShowing()){
+			return;
+		}
+		String nickname = tvNickName.getText().toString();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+		.setTitle(btnLogout.getText())
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendLogoutRequest();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null);
+		// Shows which account is being signed out when a nickname is known.
+		if (!TextUtils.isEmpty(nickname)){
+			builder.setMessage(nickname);
+		}
+		logoutDialog = builder.create();
+		logoutDialog.show();
+	}
+	
+	private void sendLogoutRequest(){
+		// The network may have dropped while the dialog was open; like the other rows, nothing
+		// happens without it.
+		if (HttpUtilLib.getNetworkState(getApplicationContext()) == -1){
+			return;
+		}
+		params.clear();
+		params.put("token", PreferencesUtils.getString(getApplicationContext(), "token"));
+		// The logout response comes back through operation as btnLogout's id and calls
+		// operationLogout.
+		new MyGetTask(btnLogout.getId(), HttpUtilLib.getLogoutUrl(), params).execute();
+	}
+	
 	private void operationLogout(){
 		// With both keys removed, the next initData finds no session and redirects to login.
 		PreferencesUtils.remove(getApplicationContext(), "token");
